Every node built from a NodeElement gets the same matcher, which accepts any target. A caller who wants only some targets to count cannot say so, even though the node already takes a matcher. Let callers supply their own target matcher when constructing the element, as the argument directly after the shape. Existing construction must keep compiling and keep accepting every target. The chosen matcher must reach new and updated nodes alike, and elements with different matchers must not count as equal, or Compose would leave a stale one in place. Numeric hash values may change.

The element today decides one thing on the caller's behalf. Shape, orientation, the flags, the colors and the two callbacks all arrive through the constructor, but the matcher is a private static field whose lambda goes through invokeMatcher, and the class comment says it accepts every target. Both new ElementNode and applyConfig receive that static object as their second argument. So the node has a place for a matcher, and this class always fills it with the same one.

The gap is therefore in the element and not in the node. What is missing is a way to carry a caller's choice from construction to the two calls that already pass a matcher on. I want the matcher to become an ordinary configured value like the other eight: held in a final field, handed to create and applyTo, and counted in equality.

For the public surface I prefer a second constructor to a changed one. The present eight-argument constructor is probably called from a modifier factory elsewhere, and its callers should not have to learn about matchers. It stays with the same parameters in the same order and delegates with the accept-all matcher. The new constructor takes nine arguments, with the matcher right after the shape, which is the order the ElementNode constructor and applyConfig already use. The two differ in argument count, so no existing call can become ambiguous, even one that passes a null literal for colors.

A setter on the element would be another route, but it does not fit. All the fields here are final, and Compose compares an old element with a new one to decide whether a node needs updating. If an element could change after it was handed over, that comparison would look at values the node never received. Making the static matcher replaceable would be worse still, since one caller's choice would then leak into every other element.

The static field still has a job as the default, but its name has to change. With an instance field called matcher, the static one needs a name that says what it does, so it becomes acceptAllMatcher. It should remain a single shared object and not be a lambda written inside the delegating constructor. Its identity now matters for equality, and a comment on the field should say so: two elements built without a matcher must still compare equal on that point, and sharing the instance guarantees it.

Equality is the part that is easy to miss. Suppose I added the field and passed it to the node but left equals alone. An element with matcher A, rebuilt with matcher B and otherwise the same, would compare equal, Compose would skip the update, and the node would go on consulting A. The present condition compares shape, orientation, enabled, colors, clip, onFocus, onClick and reverse, so nothing in it would notice the swap. With the matcher compared as well, that pair is unequal and update gets to push B through applyTo. I write the comparison as one conjunction with a field per line, because a ninth term on the present single line would make an omission hard to spot.

The hash has to follow the same set of fields. Take a shape hashing to 5 and an orientation hashing to 7. The present code starts with 5 * 31 + 7, which is 162, and then folds in the enabled flag. If the matcher hashes to 11, the new code reaches 5 * 31 + 11 = 166 after the matcher and 166 * 31 + 7 = 5153 after the orientation. A matcher hashing to 12 gives 5184 at the same point. The final number therefore differs from today's even for an element with the default matcher. That is acceptable, since a hash is only meaningful between objects in the same run, but it deserves to be said openly. Null colors still contribute 0.

There is a cost to comparing the matcher by its own equals, and it is the one the callbacks already carry. A lambda that captures something and is created afresh on each rebuild will usually be unequal to the previous one, so the element looks changed and the node is updated again. That is the safe direction to err in, because the alternative is a stale matcher. Callers can avoid the extra updates by holding on to one instance, and the comment on the new constructor should tell them that.

On null, I follow the rule the class already states. The constructor comment says shape, orientation and both callbacks must be non-null because hashCode dereferences them, and colors alone may be null. The matcher joins the first group, with its requirement written down in the same way. I do not want null to mean accept everything, because the shorter constructor already expresses that, and two spellings of one configuration would need extra care to compare equal.

One thing remains to be checked outside this class: what applyConfig does when it is given a different matcher from before. It already takes the argument on every update, so it probably stores it, but until now it has only ever received one object from here. If a gesture is in progress when the matcher changes, the node should behave sensibly, and that deserves a look before callers start swapping matchers freely.

Tests should pin down the equality rules first. Two elements built with the eight-argument constructor from the same values are equal and share a hash, and so are two built with the nine-argument one and the same matcher instance. Changing only the matcher makes them unequal, and so does comparing a default element with one carrying a custom matcher. Beyond that, a node made by create should consult the supplied matcher, and a node first made with one matcher and then updated from an element with another should consult the second.

@@ -1,9 +1,10 @@
 /*
- * Compose modifier element carrying a shape, orientation, enabled flag, optional colors, clip
- * flag, focus and click callbacks and a reverse flag. create builds a fresh ElementNode from these
- * values plus a shared matcher that accepts every target, and update pushes the same values into
- * an existing node through applyTo. equals and hashCode cover all eight fields, so Compose can
- * tell an identically configured rebuilt element from a changed one.
+ * Compose modifier element carrying a shape, target matcher, orientation, enabled flag, optional
+ * colors, clip flag, focus and click callbacks and a reverse flag. The matcher is chosen by the
+ * caller, or accepts every target when none is given. create builds a fresh ElementNode from these
+ * values, and update pushes the same values into an existing node through applyTo. equals and
+ * hashCode cover all nine fields, so Compose can tell an identically configured rebuilt element
+ * from a changed one.
  */
 package ir.elsatra;
 
@@ -15,12 +16,14 @@
 public final class NodeElement extends ModifierNodeElement {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * One static matcher instance, so every node created or updated here receives the same object.
+     * Used when the caller gives no matcher. One static instance, so that elements built without a
+     * matcher of their own still compare equal to each other.
      */
-    private static final UnaryFunction matcher = node -> invokeMatcher((MatchTarget) node);
+    private static final UnaryFunction acceptAllMatcher = node -> invokeMatcher((MatchTarget) node);
     private final boolean clip;
     private final ColorSet colors;
     private final boolean enabled;
+    private final UnaryFunction matcher;
     private final ActionCallback onClick;
     private final ActionCallback onFocus;
     private final OrientationType orientation;
@@ -28,11 +31,25 @@
     private final ShapeHolder shape;
 
     /**
-     * colors may be null, since equals and hashCode allow it; shape, orientation and both
-     * callbacks are dereferenced in hashCode and must be non-null.
+     * Configures nodes that accept every target. colors may be null, since equals and hashCode
+     * allow it; shape, orientation and both callbacks are dereferenced in hashCode and must be
+     * non-null.
      */
     public NodeElement(ShapeHolder shape, OrientationType orientation, boolean enabled, ColorSet colors, boolean clip, ActionCallback onFocus, ActionCallback onClick, boolean reverse) {
+        this(shape, acceptAllMatcher, orientation, enabled, colors, clip, onFocus, onClick, reverse);
+    }
+
+    /**
+     * Configures nodes that use the given matcher. It is called with a MatchTarget and returns
+     * whether that target is accepted. Like shape, it is dereferenced in hashCode and must be
+     * non-null; the other arguments follow the rules of the shorter constructor.
+     *
+     * The matcher takes part in equals, so callers should hold on to one instance where they can:
+     * a new lambda on every rebuild usually makes the element look changed and updates the node.
+     */
+    public NodeElement(ShapeHolder shape, UnaryFunction matcher, OrientationType orientation, boolean enabled, ColorSet colors, boolean clip, ActionCallback onFocus, ActionCallback onClick, boolean reverse) {
         this.shape = shape;
+        this.matcher = matcher;
         this.orientation = orientation;
         this.enabled = enabled;
         this.colors = colors;
@@ -53,19 +70,26 @@
 
     @Override
     public int hashCode() {
-        int hashCode = ((this.shape.hashCode() * 31 + this.orientation.hashCode()) * 31 + Boolean.hashCode(this.enabled)) * 31;
-        ColorSet colorSet = this.colors;
-        return ((((((hashCode + (colorSet != null ? colorSet.hashCode() : 0)) * 31) + Boolean.hashCode(this.clip)) * 31) + this.onFocus.hashCode()) * 31 + this.onClick.hashCode()) * 31 + Boolean.hashCode(this.reverse);
+        int result = this.shape.hashCode();
+        result = result * 31 + this.matcher.hashCode();
+        result = result * 31 + this.orientation.hashCode();
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        result = result * 31 + (this.colors != null ? this.colors.hashCode() : 0);
+        result = result * 31 + Boolean.hashCode(this.clip);
+        result = result * 31 + this.onFocus.hashCode();
+        result = result * 31 + this.onClick.hashCode();
+        result = result * 31 + Boolean.hashCode(this.reverse);
+        return result;
     }
 
     @Override
     public ElementNode create() {
         // Builds a new node on each call; the element keeps no reference to it.
-        return new ElementNode(this.shape, matcher, this.orientation, this.enabled, this.colors, this.clip, this.onFocus, this.onClick, this.reverse);
+        return new ElementNode(this.shape, this.matcher, this.orientation, this.enabled, this.colors, this.clip, this.onFocus, this.onClick, this.reverse);
     }
 
     public void applyTo(ElementNode node) {
-        node.applyConfig(this.shape, matcher, this.orientation, this.enabled, this.colors, this.clip, this.onFocus, this.onClick, this.reverse);
+        node.applyConfig(this.shape, this.matcher, this.orientation, this.enabled, this.colors, this.clip, this.onFocus, this.onClick, this.reverse);
     }
 
     @Override
@@ -93,12 +117,18 @@
             return false;
         }
         NodeElement that = (NodeElement) other;
-        // orientation is compared by reference; the callbacks use their own equals, so two
-        // separately created callback objects usually make otherwise identical elements unequal.
-        if (!Intrinsics.areEqual(this.shape, that.shape) || this.orientation != that.orientation || this.enabled != that.enabled || !Intrinsics.areEqual(this.colors, that.colors) || this.clip != that.clip || !Intrinsics.areEqual(this.onFocus, that.onFocus) || !Intrinsics.areEqual(this.onClick, that.onClick) || this.reverse != that.reverse) {
-            return false;
-        }
-        return true;
+        // orientation is compared by reference; the matcher and the callbacks use their own equals,
+        // so separately created matcher or callback objects usually make otherwise identical
+        // elements unequal.
+        return Intrinsics.areEqual(this.shape, that.shape)
+                && Intrinsics.areEqual(this.matcher, that.matcher)
+                && this.orientation == that.orientation
+                && this.enabled == that.enabled
+                && Intrinsics.areEqual(this.colors, that.colors)
+                && this.clip == that.clip
+                && Intrinsics.areEqual(this.onFocus, that.onFocus)
+                && Intrinsics.areEqual(this.onClick, that.onClick)
+                && this.reverse == that.reverse;
     }
 
     public static final class Companion {
